When the inputs for a multi-payment backout are filled from a map, the "BackoutRequest" entry only counts if it is already a typed array. A caller who puts a list of requests there, or one request on its own, gets no error. The entry is ignored and whatever the object held before stays in place, so a backout can go ahead with no requests or with old ones. Please accept any collection of backout requests, and a lone request, as well as the array. Arrays must behave as they do today, and an entry containing anything else should still be ignored as a whole.

The fault sits in the inner condition inside fromMap. It takes the value under "BackoutRequest" and assigns m_BackoutRequest only when that value is an instance of AR7MultiBackoutRequestDt[]. Everything else falls past the if without a word. The comment above the method admits this: a list or a single element is skipped and the field keeps its old value. For a map-based entry point that is awkward, because a list is the most natural way to gather several requests in Java, and a lone request is the obvious shape when there is just one payment to back out.

Take a fresh object and a map whose "BackoutRequest" is an ArrayList holding requests a and b. Today the instanceof test is false, so m_BackoutRequest stays null and both requests are lost. If the object had earlier been filled with an array holding x, it still holds x afterwards, which is worse, since it looks like a valid input. With the new behaviour the field becomes a two-element array of a and b in the list's iteration order. Likewise, a map holding just a leaves the field untouched today and gives a one-element array afterwards.

I want the conversion at this point and not in the field. Changing m_BackoutRequest to a list would ripple into toMap, which puts the field under the same key, and probably into service code that expects the array type. Adding another setter would not help either, because the problem is what arrives through the map. So the field stays an array, and a small private helper, toRequestArray, turns each accepted shape into one. It returns null for anything it cannot use, which lets fromMap keep its present rule: assign when there is something usable, otherwise leave the field alone.

The array case comes first and returns the very same reference. That matters because the comment at the top of the file promises that fromMap stores the array as given and that changes to its elements are seen through the other accessors. Copying there would quietly break that promise, and with a copy made as a new AR7MultiBackoutRequestDt[], arrays of subtypes would lose their runtime type. A collection or a lone request has no array to share, so a new one is built. Later additions to the caller's list are then not seen, although the request objects themselves are still shared. I add that to the top comment, since the sharing statement alone would mislead someone who passes a list.

Mixed content needs a decision. A raw Map can carry a collection with anything in it, and calling toArray with a typed array on a collection holding, say, a String throws ArrayStoreException. fromMap does not throw for an unsuitable value today, so I check every element first and reject the whole collection if one is of the wrong type. Dropping only the bad element would be more dangerous, because a backout would then cover fewer payments than the caller listed, with no sign of it.

Null elements are let through. A typed array may already contain nulls and is stored without inspection, so a collection with a null in it should give the same array content and not be treated more strictly. An empty collection becomes an empty array and replaces the old value, just as an empty typed array does now. A missing key or a null value matches none of the instanceof tests, so the helper returns null and the field keeps what it had.

I accept Collection and not just List, because nothing here needs positional access and a Set of requests is equally reasonable. The order is then whatever the collection iterates in. A plain Object[] that happens to hold requests stays ignored; it is a rarer shape, and the need here is for collections and single requests.

Tests should pin down that a typed array comes back from the getter as the same reference, that a list of two gives both in order, and that a single request gives length one. They should also cover an empty list replacing an earlier value, and a list containing a String leaving the earlier value in place without an exception. One more check, that adding to the list after fromMap does not alter the stored array, would guard the copying described in the comment.

@@ -3,7 +3,8 @@
  * array to and from a map keyed "BackoutRequest", the name XIPaymentServices gives that parameter.
  * fromMap and the setter store the array reference as given, and the getter and toMap hand out
  * that same array. A change to its elements through one of these is therefore seen through the
- * others.
+ * others. When fromMap is given a Collection or a single request instead, it builds a new array,
+ * so later changes to that Collection are not seen here; the request objects are still shared.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -13,6 +14,7 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * The instanceof test needs an AR7MultiBackoutRequestDt array, which also matches arrays of
-	 * its subtypes. A list or a single element is skipped and leaves the field with its old value.
+	 * Takes the requests as an AR7MultiBackoutRequestDt array, as a Collection of such requests or
+	 * as a single request. Any other value, or a Collection with an element of another type, is
+	 * skipped and leaves the field with its old value.
 	 */
 	public void fromMap(Map map)
 	{
@@ -38,9 +41,10 @@
 			Object value = null;
 
 			value = map.get("BackoutRequest");
-			if ((value != null) && (value instanceof AR7MultiBackoutRequestDt[]))
+			AR7MultiBackoutRequestDt[] requests = toRequestArray(value);
+			if (requests != null)
 			{
-				m_BackoutRequest   = (AR7MultiBackoutRequestDt[])value;
+				m_BackoutRequest   = requests;
 			}
 		}
 	}
@@ -52,6 +56,36 @@
 
 		retMap.put("BackoutRequest", m_BackoutRequest);
 		return retMap;
+	}
+
+	/**
+	 * Returns the requests held by value as an array, or null if value is not of an accepted kind.
+	 * An array is returned as it is, without a copy. Null elements of a Collection are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static AR7MultiBackoutRequestDt[] toRequestArray(Object value)
+	{
+		if (value instanceof AR7MultiBackoutRequestDt[])
+		{
+			return (AR7MultiBackoutRequestDt[])value;
+		}
+		if (value instanceof AR7MultiBackoutRequestDt)
+		{
+			return new AR7MultiBackoutRequestDt[] { (AR7MultiBackoutRequestDt)value };
+		}
+		if (value instanceof Collection)
+		{
+			Collection requests = (Collection)value;
+			for (Object request : requests)
+			{
+				if ((request != null) && !(request instanceof AR7MultiBackoutRequestDt))
+				{
+					return null;
+				}
+			}
+			return (AR7MultiBackoutRequestDt[])requests.toArray(new AR7MultiBackoutRequestDt[requests.size()]);
+		}
+		return null;
 	}
 
 
